The notification switches on the settings screen can be tapped before their values have loaded, and those taps are overwritten by the load or, if it fails, never saved. After a successful load, changes go out only when the user leaves, and a failed save is never reported. Notification switches should be unavailable until the load succeeds. Each change should then be saved straight away; if a save fails, show the error and return the switches to the last values the server gave or accepted. Leaving should still send the current values, and a late save result must not interrupt a load. The Facebook switch stays as it is.

The screen treats its switches as a form that is read once, at the end. onStart registers the listener and requests the settings, populateForm copies the values in and sets settingsLoaded, and onStop calls updateDeviceSettings when that flag is true. Nothing goes to the server between those two points, and onCheckedChanged does nothing in its default branch, where every notification switch ends up.

The first gap is the time before the load finishes. The switches are live as soon as the view exists. Suppose the user turns direct messages on while the wait is still running and the server holds false. populateForm then calls directMessagesSwitch.setChecked(false) and the tap is gone without a word. If the load fails, the tap stays on screen, but settingsLoaded is still false, so onStop sends nothing. In both cases the switch appears to have accepted something it has not.

The second gap is the save itself. Once a load result has been handled, onAPIResult unregisters the listener, so by the time onStop sends the update nobody is listening on this screen. The UpdateDeviceSettings case and the shared error display exist, yet an ordinary save never reaches them. The user finds out that a save failed only by coming back and seeing the old value.

There is a third, smaller problem in the same place. If the user leaves and comes back quickly, the result of the save made on leaving can arrive after onStart has registered the listener again. The present code dismisses the wait dialog for that result and unregisters, so the load result that follows is lost and settingsLoaded stays false. Any solution that listens for save results has to keep the two kinds of result apart.

I could keep the single save on stop and merely leave the listener registered to hear its result. That reports the failure at the worst moment, when the screen is stopped and the switches can no longer be put right in front of the user. Saving at the moment of the tap is what makes a useful rollback possible, so I save from onCheckedChanged and keep the listener attached for as long as the loaded screen is started.

Saving per tap raises the question of overlapping requests. Two updates in flight carry whole sets of values, and if they land out of order the older set wins. I therefore allow one awaited save at a time from taps. pendingStates holds what was sent, savedStates holds what the server last returned or accepted, and a tap made in between simply waits. When a save succeeds, finishSave compares the switches with savedStates again and sends one more update if they differ.

Take the order direct messages, likes and follows, new posts, new messages, fan wall expiration, with loaded values true, true, false, false, true. The user turns the first off. Today nothing happens until onStop, and the outcome is never heard. With the new code pendingStates becomes false, true, false, false, true and the update goes out at once. On success that array becomes savedStates. On failure the first switch returns to true and the error is shown by the existing call to showResponseError.

Now let the user also turn the second switch off before the first result arrives. saveNotificationStates sees a pending save and returns. If the first save succeeds, the current values false, false, false, false, true differ from savedStates and a second update follows. If it fails, both switches go back to true. Undoing the second tap as well is deliberate: that change has not been accepted either, and trying it right after a failure would probably produce the same error again.

Programmatic changes also pass through onCheckedChanged, so a rollback of two switches could start a save halfway through with a mixture of old and new values. I avoid a separate suppression flag by using settingsLoaded itself: finishSave locks the switches, restores them, and unlocks them. populateForm is covered by the same rule, since it sets the notification values while settingsLoaded is still false and takes its snapshot before unlocking. Resetting the flag in onCreateView also stops restored view state from being mistaken for a tap.

The lock is plain setEnabled, applied by setSettingsLoaded together with the flag so that the two cannot drift apart. I leave the Facebook switch out of notificationSwitches, because its state comes from the user manager and a login rather than from this request. A failed load leaves the five switches disabled, which is honest: the screen does not know their values, and the next start tries again.

The listener's lifetime needs care. When a load succeeds it must now stay attached; when a load fails it can detach as before. If the screen stops while a load is running, I keep the present behaviour of leaving it attached, because the load result is what closes the wait dialog. The listenerAttached flag keeps a restart in that state from registering twice, and onDestroy releases the listener if the screen never starts again. Such a restart can also leave two loads running, so a second load result is ignored once settingsLoaded is true. Otherwise it could overwrite a fresh tap.

In onStop I keep the update whenever settingsLoaded is true, even if every change has already been saved. It covers a tap that was waiting behind a pending save, and the server may depend on something else in that request, which I would rather not alter here. After a failed save it sends the restored values, which match what the user last saw. The listener is detached first, so that final result goes unheard, just as it does now.

One narrow case remains. The result of a save sent on leaving could arrive after a new load has finished and a new tap is pending, and it would then be taken for the newer save. Results are matched by request type alone, so telling them apart would need an identifier from the request layer. I accept that. I also rely on the client allowing a request from inside a result callback, which is probably fine but still has to be checked. Callers open this fragment by its class alone, and that keeps working.

Tests should pin down the sequence of requests and states rather than colours. The switches are disabled before a load result and after a failed one, and enabled after a success, with no update sent by the load itself. One tap sends one update; a second tap during it sends nothing until the first succeeds. A failed save restores every notification switch, shows the error and sends nothing by itself. A save result that arrives during a load must leave the wait dialog open and the load still able to fill the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification switches and a Facebook link switch, loading their values from the server
- * when the screen starts and sending them back when it stops. onStart registers the API listener
- * and requests the settings. The listener fills the switches through populateForm, which sets
- * settingsLoaded, and then unregisters itself. onStop sends an update only when settingsLoaded is
- * true, so switch states that were never loaded are not written back. Turning the Facebook switch
+ * when the screen starts. onStart registers the API listener and requests the settings. The
+ * notification switches stay locked until the listener has filled them through populateForm. From
+ * then on each change is saved at once, one request at a time, and a failed save puts the switches
+ * back to the last states the server returned or accepted. onStop sends the current states once
+ * more, but only when settingsLoaded is true, so switch states that were never loaded are not
+ * written back. Turning the Facebook switch
  * on starts a login whose result comes back through onActivityResult into onSuccess, onCancel or
  * onError. Row taps open help links, a support email, or a logout confirmation.
  */
@@ -46,6 +48,8 @@
 import com.obvomex.ObvoMex.utils.SharedPref;
 import com.obvomex.ObvoMex.utils.ObvomexPrefs;
 
+import java.util.Arrays;
+
 /**
  * Settings Screen
  *
@@ -66,11 +70,19 @@
     View logoutLayout;
     private CallbackManager facebookCallBackManager;
     /**
-     * Reset to false in onStart and set to true only by populateForm after a successful get.
-     * onStop reads it, so a failed or still pending load never pushes the switches' default states
-     * to the server.
+     * Changed only through setSettingsLoaded. While it is false the notification switches are
+     * locked and nothing is sent, so a failed or still pending load never pushes the switches'
+     * default states to the server.
      */
     private boolean settingsLoaded;
+    /** The switches stored on the server, in the order used by the two state arrays below. */
+    private Switch[] notificationSwitches;
+    /** The states the server last returned or accepted. A failed save goes back to them. */
+    private boolean[] savedStates;
+    /** The states sent by the save whose result is awaited, or null when there is none. */
+    private boolean[] pendingStates;
+    /** True while mApiListaner is registered with the API client. */
+    private boolean listenerAttached;
 
     /**
      * These tags subscribe the listener and label the two requests so their results are routed
@@ -88,34 +100,33 @@
 
         @Override
         protected void onAPIResult(String tag, Response response) {
-            // Closes the dialog opened by requestDeviceSettings; it runs before the switch, so it
-            // happens for every delivered result.
-            dismissProgressDialog();
-
             RequestType rt = response.getRequestType();
             switch (rt) {
                 case GetDeviceSettings:
+                    // Closes the dialog opened by requestDeviceSettings. Only a load shows it, so
+                    // a save result must not close it.
+                    dismissProgressDialog();
+                    // A quick stop and restart can leave two loads running. The first success
+                    // wins, so a later result cannot overwrite what the user changed since.
+                    if (settingsLoaded) {
+                        return;
+                    }
                     // Only a successful response is cast and applied. A failure leaves the
-                    // switches as they were and settingsLoaded false.
+                    // switches locked, so no save can follow and the listener detaches.
                     if (response.isSuccess()) {
                         DeviceSettings settings = (DeviceSettings) response;
                         populateForm(settings);
+                    } else {
+                        detachApiListener();
                     }
                     break;
-                // An update result needs no form work, but it still reaches the unregister step
-                // and the error display below.
                 case UpdateDeviceSettings:
-
+                    finishSave(response.isSuccess());
                     break;
                 default:
-                    // Other request types return here, so the listener stays registered and no
-                    // error is shown.
+                    // Other request types return here, so no error is shown.
                     return;
             }
-
-            // After a get or update result the listener detaches; onStart registers it again on
-            // the next start.
-            AppDelegate.getAPIClient().unregisterListener(mApiListaner);
 
             if (!response.isSuccess()) {
                 getBaseActivity().showResponseError(response);
@@ -149,6 +160,10 @@
         faqLayout = view.findViewById(R.id.faqLayout);
         emailLayout = view.findViewById(R.id.emailLayout);
         tcLayout = view.findViewById(R.id.tcLayout);
+        notificationSwitches = new Switch[] {directMessagesSwitch, likesFollowsSwitch,
+                newPostsSwitch, newMessageSwitch, fanwallExpirationSwitch};
+        // Locked from the beginning, so restored view states are not taken for user changes.
+        setSettingsLoaded(false);
         // All six switches share onCheckedChanged, so any programmatic setChecked in populateForm
         // or the login callbacks also passes through it.
         facebookSwitch.setOnCheckedChangeListener(this);
@@ -188,8 +203,9 @@
         // Needed because the Facebook switch was changed while its listener was detached, so it
         // was not recoloured.
         changeSwitchTheme();
-        // From here on, onStop writes the switch states back to the server.
-        settingsLoaded = true;
+        savedStates = readNotificationStates();
+        // From here on, changes by the user are saved and onStop writes the states back.
+        setSettingsLoaded(true);
         tvBuilderNumber.setText(String.valueOf(AppUtils.getPackageVersion()));
     }
 
@@ -225,10 +241,11 @@
     public void onStart() {
         super.onStart();
         // Registers before requesting so the result cannot arrive while no listener is attached.
-        AppDelegate.getAPIClient().registerListener(mApiListaner);
-        // Clears any true value left from an earlier start, so a failed load this time does not
-        // trigger an update in onStop.
-        settingsLoaded = false;
+        attachApiListener();
+        // Forgets a save left over from an earlier start and locks the switches again, so a failed
+        // load this time does not trigger an update.
+        pendingStates = null;
+        setSettingsLoaded(false);
         requestDeviceSettings();
     }
 
@@ -236,7 +253,90 @@
     public void onStop() {
         super.onStop();
         if (settingsLoaded) {
+            // Detached first, so the result of this last save does not reach a stopped screen.
+            detachApiListener();
             updateDeviceSettings();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a load that was still running in onStop and so kept the listener attached.
+        detachApiListener();
+    }
+
+    /**
+     * Registers the listener unless it is registered already, as it is after a stop and restart
+     * during a load.
+     */
+    private void attachApiListener() {
+        if (!listenerAttached) {
+            AppDelegate.getAPIClient().registerListener(mApiListaner);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachApiListener() {
+        if (listenerAttached) {
+            AppDelegate.getAPIClient().unregisterListener(mApiListaner);
+            listenerAttached = false;
+        }
+    }
+
+    /**
+     * Sets the flag and locks or unlocks the notification switches to match it. The Facebook
+     * switch is not affected.
+     */
+    private void setSettingsLoaded(boolean loaded) {
+        settingsLoaded = loaded;
+        for (Switch notificationSwitch : notificationSwitches) {
+            notificationSwitch.setEnabled(loaded);
+        }
+    }
+
+    private boolean[] readNotificationStates() {
+        boolean[] states = new boolean[notificationSwitches.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = notificationSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sends the current states if they differ from the saved ones. While a save is in progress it
+     * does nothing, because finishSave calls it again and picks up the later changes.
+     */
+    private void saveNotificationStates() {
+        boolean[] currentStates = readNotificationStates();
+        if (pendingStates != null || Arrays.equals(currentStates, savedStates)) {
+            return;
+        }
+        pendingStates = currentStates;
+        updateDeviceSettings();
+    }
+
+    /**
+     * Takes over the states of a successful save and sends any change made meanwhile. After a
+     * failed save all notification switches return to the saved states. A result that belongs to
+     * an earlier start finds no pending save and changes nothing.
+     */
+    private void finishSave(boolean success) {
+        if (pendingStates == null) {
+            return;
+        }
+        boolean[] sentStates = pendingStates;
+        pendingStates = null;
+        if (success) {
+            savedStates = sentStates;
+            saveNotificationStates();
+        } else {
+            // Locked while restoring, so onCheckedChanged does not save half restored states.
+            setSettingsLoaded(false);
+            for (int i = 0; i < savedStates.length; i++) {
+                notificationSwitches[i].setChecked(savedStates[i]);
+            }
+            setSettingsLoaded(true);
         }
     }
 
@@ -316,6 +416,11 @@
                  }
                 break;
             default:
+                // All other switches are notification settings. While they are locked a change can
+                // only come from code and is not saved.
+                if (settingsLoaded) {
+                    saveNotificationStates();
+                }
                 break;
 
         }
